The router keeps tables of activities and services by alias, but it can only navigate to fragments. To open a routed activity or start a routed service, a caller has to fetch the class, build an Intent, copy the arguments and handle failures by hand. Registered transforms are also skipped, so the same alias can resolve differently for a fragment than for an activity. Callers need `startActivity` and `startService` that take a context, an alias and an optional Bundle. They should apply the same transforms as `jump` and report failure the same way.

The class holds three alias tables: `_fragmentRouters`, `_activityRouters` and `_serviceRouters`. All three are filled through `addFragment`, `addActivity` and `addService` under the same rules: empty aliases are ignored and the first registration wins. After registration they are treated very differently. Only the fragment table has a navigation entry point. `jump` runs the alias through every `Transform` in `_transforms`, looks up the result, instantiates the fragment reflectively, hands it the Bundle and replaces the container. A failure shows a toast. The activity and service tables can only be read back through `getActivity` and `getService`, which return the raw class for the alias exactly as given, or null.

That leaves two gaps. The first is plain duplication. Every place that wants to open a routed activity has to null-check the class, build an `Intent`, copy the Bundle into extras, remember `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and catch `ActivityNotFoundException` if the class is registered but missing from the manifest. Starting a routed service needs the same boilerplate, plus handling of `startService` returning null and of the exceptions newer platform versions throw for background starts. The router already does all this for fragments, so it is the natural home for the other two kinds.

The second gap is a real inconsistency. Transforms are documented as rewriting an alias before the fragment lookup, and they are applied nowhere else. Suppose a transform rewrites "pay" to "pay/v2", and both a fragment and an activity are registered under "pay/v2". Today `jump(act, id, "pay", null)` finds the fragment under "pay/v2". But `getActivity("pay")` returns whatever is registered under "pay", or null if nothing is, because the transform never runs. Redirecting an alias through a transform therefore only works for fragments. That undercuts the point of having a transform hook at all.

I want two public methods, `startActivity(Context, String, Bundle)` and `startService(Context, String, Bundle)`. They resolve the alias the same way `jump` does, launch the registered component with the Bundle as intent extras, and return a boolean telling the caller whether the launch went ahead. They take a `Context` rather than a `FragmentActivity`, because services and non-UI code will want to open screens and start services too. `jump` genuinely needs a fragment manager, so it keeps its signature.

First I pull the transform loop out of `jump` into a private `applyTransforms(String)`. All three entry points then share one definition of insertion-order chaining, and `jump` keeps its exact behaviour. The loop is the same loop, it just returns its result. With no transforms registered it still returns the alias unchanged. The existing comment about both toasts showing the transformed alias stays true, because `alias` is reassigned from the helper's return value before either toast.

Next comes a private `createIntent(Context, Class<?>, Bundle)`. It builds an explicit intent for the target class and calls `putExtras` only when the Bundle is non-null. This is the intent-world counterpart of what `createFragment` does with arguments. Unlike `createFragment`, I do not substitute an empty Bundle for null. `getIntent().getExtras()` returning null is the normal state for an activity started without extras, so forcing an empty Bundle would change nothing useful.

`startActivity` returns false for a null context, as `jump` returns early for a null activity. It applies the transforms and looks the result up in `_activityRouters`. On a miss it shows the same "class by key:%s found from router" toast that `jump` shows and returns false. I reuse that message text rather than rewording it, so that all routing failures look alike to anyone reading them. If the context is not an `Activity`, `FLAG_ACTIVITY_NEW_TASK` is added, because the platform refuses to start an activity from an application or service context without it. The call to `context.startActivity` is wrapped to catch `ActivityNotFoundException`, which happens when a class is registered in the router but not declared in the manifest. That failure falls through to the same "start %s faild" toast that `jump` ends with, and the method returns false. Success returns true.

`startService` follows the same shape against `_serviceRouters`. `Context.startService` returns the `ComponentName` of the started service, or null if no such service exists, so null counts as failure. It can also throw `IllegalStateException`, when the app may not start a background service, and `SecurityException`, when permission is denied. I catch those two explicitly rather than a blanket `RuntimeException`, so that genuine programming errors still surface, and then fall through to the failure toast. This needs `ComponentName` and `ActivityNotFoundException` imported alongside `Context` and `Intent`.

I considered having `getActivity` and `getService` apply transforms as well. That would close the inconsistency more bluntly, but it changes what an existing public method returns for the same input. Any caller relying on the raw lookup would silently get a different class, or null. Keeping the getters as plain table reads and putting transform-aware resolution in the new launch methods gives callers a choice. I will say so in the class comment, so nobody assumes the getters transform.

I also considered taking an `Intent` from the caller instead of a Bundle, which would allow flags and actions. The router's contract everywhere else is alias plus Bundle, though, and a caller needing more control can still use `getActivity`. Keeping the signatures parallel to `jump` makes the three entry points read the same.

On edge cases: a transform may return null or an empty string. `HashMap.get(null)` is allowed and returns null here, because `addActivity` and `addService` reject empty aliases, so null or empty never becomes a key. The result is the not-found toast and false, with no crash. A null Bundle just means no extras. A class registered under one alias and reached through a transform from another is launched once, as expected. The toasts use the transformed alias, the same convention `jump` has.

Several comments would become false, so they have to change with the code. The top-of-file description says only fragments are swapped in by alias. The comment on `_transforms` describes only the `jump` pipeline, and the `Transform` interface says it rewrites an alias "before the fragment lookup in jump". All three need to mention the new launch paths, and the header also needs the note that the getters read the tables as given.

A test should pin down several cases. With a transform mapping "a" to "b" and an activity registered under "b", `startActivity(appContext, "a", bundle)` returns true. The started intent then targets that class, carries the bundle's extras and has `FLAG_ACTIVITY_NEW_TASK` set, while the same call from an Activity context leaves that flag off. An unregistered alias returns false and starts nothing. A null return from `startService` gives false. `getActivity("a")` still returns null in that setup. `jump` with the same transform must keep resolving fragments exactly as before.

@@ -1,15 +1,21 @@
 /*
- * Keeps process-wide tables that map aliases to fragment, activity and service classes, and swaps
- * fragments into a container by alias. Registration ignores empty aliases and keeps the first
- * class registered for an alias. jump passes the alias through every registered Transform in
- * insertion order and looks the result up in the fragment table. It then creates the fragment
- * reflectively with a Bundle and replaces the container's content. A failure shows a short toast
- * rather than throwing.
+ * Keeps process-wide tables that map aliases to fragment, activity and service classes, swaps
+ * fragments into a container by alias and launches activities and services by alias.
+ * Registration ignores empty aliases and keeps the first class registered for an alias. jump
+ * passes the alias through every registered Transform in insertion order and looks the result up
+ * in the fragment table. It then creates the fragment reflectively with a Bundle and replaces the
+ * container's content. startActivity and startService transform the alias the same way and start
+ * the registered component with the Bundle as intent extras. getActivity and getService look the
+ * alias up as given, without transforms. A failure shows a short toast rather than throwing.
  */
 package cn.mj.sdk.business;
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -35,8 +41,9 @@
     private final HashMap<String, Class<? extends Service>> _serviceRouters = new HashMap<>();
 
     /**
-     * Applied in insertion order, each Transform receiving the previous one's output. addTransform
-     * skips an entry that is already present by equals.
+     * Applied in insertion order, each Transform receiving the previous one's output, by jump,
+     * startActivity and startService. addTransform skips an entry that is already present by
+     * equals.
      */
     private final List<Transform> _transforms = new ArrayList<>();
 
@@ -98,6 +105,44 @@
         return null;
     }
 
+    /**
+     * Starts the activity registered for the alias after passing the alias through every
+     * Transform, as jump does. The bundle, if any, becomes the intent's extras. A context that is
+     * not an Activity gets FLAG_ACTIVITY_NEW_TASK, which the platform requires in that case. An
+     * unknown alias or a failed start shows a toast.
+     *
+     * @return true if the activity was started
+     */
+    public boolean startActivity(Context context, String alias, Bundle bundle) {
+        if (context == null) {
+            return false;
+        }
+
+        alias = applyTransforms(alias);
+
+        Class<? extends Activity> activity = _activityRouters.get(alias);
+        if (activity == null) {
+            Toast.makeText(context, String.format(Locale.CHINA, "class by key:%s found from router", alias), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        Intent intent = createIntent(context, activity, bundle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Registered in the router but not declared in the manifest.
+            e.printStackTrace();
+        }
+
+        Toast.makeText(context, String.format(Locale.CHINA, "start %s faild", alias), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public void addService(String alias, Class<? extends Service> service) {
         if (TextUtils.isEmpty(alias)) {
             return;
@@ -122,6 +167,42 @@
     }
 
     /**
+     * Starts the service registered for the alias after passing the alias through every
+     * Transform, as jump does. The bundle, if any, becomes the intent's extras. An unknown alias,
+     * a service the platform cannot find, or a start the platform refuses shows a toast.
+     *
+     * @return true if the service was started
+     */
+    public boolean startService(Context context, String alias, Bundle bundle) {
+        if (context == null) {
+            return false;
+        }
+
+        alias = applyTransforms(alias);
+
+        Class<? extends Service> service = _serviceRouters.get(alias);
+        if (service == null) {
+            Toast.makeText(context, String.format(Locale.CHINA, "class by key:%s found from router", alias), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        try {
+            ComponentName name = context.startService(createIntent(context, service, bundle));
+            if (name != null) {
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            // The app is not allowed to start a background service.
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+
+        Toast.makeText(context, String.format(Locale.CHINA, "start %s faild", alias), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * @param alias 别名，经过所有规则转换后用于查找 fragment
      */
     public void jump(FragmentActivity act, int containerId, String alias, Bundle bundle) {
@@ -131,9 +212,7 @@
 
         // With no transforms registered, the alias is looked up unchanged. Both toasts show the
         // transformed alias, not the one passed in.
-        for (Transform transform : _transforms) {
-            alias = transform.transform(alias);
-        }
+        alias = applyTransforms(alias);
 
         Class<? extends Fragment> page = _fragmentRouters.get(alias);
         // An unknown alias shows a toast and makes no fragment change.
@@ -180,7 +259,30 @@
     }
 
     /**
-     * Rewrites an alias before the fragment lookup in jump.
+     * Builds an explicit intent for the target class. A null bundle leaves the intent without
+     * extras.
+     */
+    private Intent createIntent(Context context, Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(context, target);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    /**
+     * Passes the alias through every Transform in insertion order. With none registered the
+     * alias is returned unchanged.
+     */
+    private String applyTransforms(String alias) {
+        for (Transform transform : _transforms) {
+            alias = transform.transform(alias);
+        }
+        return alias;
+    }
+
+    /**
+     * Rewrites an alias before the lookup in jump, startActivity and startService.
      */
     public interface Transform {
         String transform(String alias);
